The service ranking view model repeats the same request plumbing in both of its request methods. Each one resets the load kind, builds a JSON object field by field and serializes it before calling the model. It also keeps a mutable load-kind field that only ever holds 0. This makes the class longer than it needs to be. Adding another request would mean copying the same steps again, and a reader has to check every method to confirm the load kind never changes. The request bodies, the model calls and what the view receives must all stay exactly as they are today.

Right now `getTypeList` and `getList` follow the same recipe. Each sets `loadType = 0`, creates a fastjson `JSONObject`, puts its arguments into it, serializes it with `JsonMananger.beanToJson` and passes the string to the model with `this` as the listener. The only differences are which keys go in and which model method is called. In `getList` that means four caller-supplied fields plus the fixed `"status"` of `"5"`. In `getTypeList` it is just `"user_id"`.

The `loadType` field is the second source of noise. It is an instance field, but both requests assign 0 to it, and nothing else writes to it. Its own Javadoc already says the view always receives 0 from `loadStart`. A field that every code path resets to the same value is really a constant. Keeping it mutable forces every new request method to remember to reset it, and a reader has to check every method to trust that claim.

My plan has two parts. First, I turn the load kind into a `private static final int LOAD_TYPE = 0` and have `loadStart` pass that to `mView.loadStart`. Second, I pull the JSON building and serialization into a single private helper, `buildRequest`. It takes the body as alternating key and value strings and returns the serialized string. Each public method then collapses to one model call whose argument is `buildRequest(...)` with its key/value pairs. The comment about `"status"` being fixed at `"5"` stays next to the `getList` call, because it is still true and still worth knowing.

I considered other shapes that the code suggests. One is a helper that returns a `JSONObject` already holding `user_id`, leaving each method to add its extra fields and serialize. That still leaves the `put`/`beanToJson` sequence repeated in every method, so it removes only part of the duplication. Another is a helper that takes a `JSONObject` and does only the serialization. That removes one line per method and nothing more. The varargs key/value form lets each request read as a plain list of the fields it sends. All the values here are already strings, so `String...` is enough and keeps the helper honest about what it accepts.

The varargs form has one pitfall: an odd number of arguments would silently pair a key with the next key, or run off the end of the array. I therefore make `buildRequest` throw an `IllegalArgumentException` when the length is odd. The helper is private and every call site is in this class, so this only catches a mistake in a future request method. It cannot be triggered by anything callers pass.

The helper declares `throws HttpException`, like the public methods. Their existing `throws` clauses and the exceptions that can escape them do not change. `beanToJson` and the model calls are invoked exactly as before and in the same order per request: serialize first, then call the model. Declaring the checked exception on the helper is legal in Java even if `beanToJson` itself turns out not to throw it, so this choice carries no compile risk.

The values put into the JSON object are the same keys with the same values as today. The `p`, `type` and `sheng_id` keys still come straight from the arguments, and `status` is still the literal `"5"`. Take the home screen call `getList(user_id, "1", "1", "")`. Today it builds an object with `user_id`, `p` = "1", `type` = "1", `sheng_id` = "" and `status` = "5", then serializes it. With the helper, the same five puts happen on a fresh `JSONObject`, so the serialized string handed to `getListData` is the same. The ranking screen's `getTypeList(user_id)` still produces an object with the single key `user_id` and calls `getTypeListData`. If a caller passes null for any field, the helper puts the null just as the current direct `put` does, so however the serializer treats nulls today, it treats them the same way afterwards.

For the load kind, consider the ranking screen calling `getList`, after which the model reports `loadStart`. Today `loadType` was just set to 0, so `mView.loadStart(0)` is called. Afterwards `loadStart` passes `LOAD_TYPE`, which is 0, so the view receives the same value. Even the odd case of `loadStart` firing before any request keeps its result: today the uninitialised int field is 0, and the constant is 0 too. The Javadoc on the field is updated to describe a constant rather than something each request resets.

The rest of the listener stays as it is. `loadSuccess` and `loadComplete` remain empty. The failure callbacks forward to the view, and `loadTypeListData`/`loadListData` still close the `DialogHelper` dialog before forwarding. Those two share one line of closing logic, but wrapping a single call in another method would not make anything clearer, so I leave them. The public constructor and method signatures stay identical, and the one activity and the one fragment that use this view model compile and behave as before.

A test should capture the string handed to the model for each request, using a stub `IServiceRankingListModel` injected or observed through the listener path, and compare it with a `JSONObject` built directly. For `getList("u1", "2", "3", "s")`, the parsed body must have exactly `user_id` "u1", `p` "2", `type` "3", `sheng_id` "s" and `status` "5". For `getTypeList("u1")` it must have only `user_id` "u1". Another check should confirm that `loadStart` always reports 0 to the view after either request. These checks hold before and after the refactor, which is what shows it preserves behaviour.

@@ -30,10 +30,10 @@
     private IServiceRankingListModel mMl;
     private Context mContext;
     /**
-     * Kind of load reported to the view by loadStart; every request here sets it to 0 first, so
-     * the view always receives 0.
+     * Kind of load reported to the view by loadStart. Every request here is the same kind, so the
+     * view always receives 0.
      */
-    private int loadType;
+    private static final int LOAD_TYPE = 0;
     private IServiceRankingListView mView;
 
     public ServiceRankingListVM(Context context, IServiceRankingListView view) {
@@ -44,28 +44,30 @@
 
     //获取类型
     public void getTypeList(String user_id) throws HttpException {
-        loadType = 0;
-        JSONObject json = new JSONObject();
-        json.put("user_id", user_id);
-        String data = JsonMananger.beanToJson(json);
-        mMl.getTypeListData(data, this);
-
+        mMl.getTypeListData(buildRequest("user_id", user_id), this);
     }
 
     //获取数据列表
     public void getList(String user_id, String p, String type, String sheng_id) throws HttpException {
-        loadType = 0;
-        JSONObject json = new JSONObject();
-        json.put("user_id", user_id);
-        json.put("p", p);
-        json.put("type", type);
-        json.put("sheng_id", sheng_id);
         // status is fixed at "5" for every list request; only the other four fields come from the
         // caller.
-        json.put("status", "5");
-        String data = JsonMananger.beanToJson(json);
-        mMl.getListData(data, this);
+        mMl.getListData(buildRequest("user_id", user_id, "p", p, "type", type,
+                "sheng_id", sheng_id, "status", "5"), this);
+    }
 
+    /**
+     * Builds the request body shared by every call: a JSON object holding the given key/value
+     * pairs, serialized with JsonMananger.beanToJson.
+     */
+    private String buildRequest(String... keyValues) throws HttpException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.put(keyValues[i], keyValues[i + 1]);
+        }
+        return JsonMananger.beanToJson(json);
     }
 
 
@@ -89,7 +91,7 @@
 
     @Override
     public void loadStart() {
-        mView.loadStart(loadType);
+        mView.loadStart(LOAD_TYPE);
     }
 
     @Override
